The password field's fetched rules drift away from its settings. Turning the rule flag off or on does nothing to rules already fetched until another query runs. Querying again adds the same rules on top of the earlier ones. After switching to another config code, the old code's rules stay, and a late answer for the old code is still applied. The field should always enforce exactly one set of rules, the one for its current config code, and only while the flag is on. Otherwise users are checked against rules that no longer apply.

The field gets its password rules from a config query, and the answer is handled in onResult. Every pattern is wrapped in a fresh CommonInputRegex, which goes straight to addCommonInputRegex or removeCommonInputRegex depending on isRegex at that moment. The class keeps no reference to what it handed over. That missing memory is the common cause of all the symptoms: once an answer is processed, nothing here can tell which rules came from it.

The flag is the plainest case. setRegex stores the value and calls initData, and its own comment admits that rules already added stay until qryPwdRegex runs. Take an answer with the two patterns ^.{8,}$ and .*\d.* that arrives while isRegex is true. Both are added. A later setRegex(false) leaves both in force, although the caller has just asked for no rules. In the other direction, if the answer arrives while the flag is false, setRegex(true) adds nothing.

Even a new query with the flag off is a doubtful cure. It passes newly built CommonInputRegex objects to removeCommonInputRegex, and these are not the instances that were added. Whether that removes anything depends on how CommonInputRegex compares, which still has to be checked. Handing back the very instance that was added should work under either identity or value comparison, so I want to keep those instances.

Repeated queries have the opposite fault. With the same two patterns and the flag on, calling qryPwdRegex twice makes four addCommonInputRegex calls, and nothing takes the first two back. If the config has changed in between, the outdated pattern is still enforced beside its replacement. With the new code the second answer first removes the two remembered rules and then adds two, so the field ends with two from this source.

Changing the config code has a timing side as well. Suppose setConfigCode("A", "a") is followed by setConfigCode("B", "b") before the first answer arrives. Today the answer for A is still accepted, and because jsonKey is read inside the callback, A's first pattern is paired with the tip key b1. When B's answer comes, its rules join A's. The user then faces a rule from the wrong config with a message written for a different one.

My approach is to hold the rules of the last accepted answer in fetchedRules, with rulesAdded saying whether they are currently handed to the parent. Two small private methods do the work. applyFetchedRules brings the parent in line with isRegex, and dropFetchedRules takes back whatever was added and forgets the set. setRegex calls the first, a new answer calls both, and setConfigCode calls the second when the code differs. rulesAdded also makes a repeated setRegex(true) harmless, since an already added set is not added again.

An obvious alternative is to have setRegex simply run qryPwdRegex. I reject it because the flag can be set before any config code exists, and the query would then go out with a null code. It would also make a plain toggle wait on the config service, and on its own it would do nothing against duplicates or late answers.

For late answers I remember the code a query was sent with and compare it with the current one in onResult. A query counter would also work, but it would throw away a good answer when the same code is queried twice and the second query brings back null. Comparing codes accepts either answer, and replacement keeps the result at one set. If only the tip prefix changes, an earlier answer still carries the right patterns and picks up the current jsonKey, so its tips are right too. Objects.equals covers a null code on either side.

When the code changes, the old rules go at once instead of lingering until the new answer arrives. The field then has no fetched rules for a moment, which is the state it is in before its first answer anyway. Waiting would be worse if the new query returns null, because onResult returns early and the old code's rules would stay indefinitely. When the same code is set again I leave the rules in place until a fresh answer replaces them, so a null answer costs nothing.

With the flag off, an arriving answer still sends each of its rules to removeCommonInputRegex, as it does now. I keep that because a screen may have added an equal rule by hand and rely on it going away. The public signatures do not move, and the binding for the password reset screen merely holds and casts the view, so it compiles as before. What callers will notice is that setRegex takes effect immediately on fetched rules. Its comment has to say so. The new list is initialised after the parent constructor finishes, so the parent must not call setRegex during construction; it probably does not, as the method carries no override marker.

Tests should use a config service whose answers can be released by hand. They should pin that toggling the flag off and on after an answer removes and re-adds the same instances without a new query, and that two answers for one code leave one set. They should also show that an answer for A released after switching to B adds nothing, that switching codes clears A's rules before B answers, and that a null answer for an unchanged code leaves the existing rules alone.

@@ -18,7 +18,9 @@
 import com.selvizo.widgetbase.commoninput.CommonInputRegex;
 import com.selvizo.widgetbase.commoninput.CommonInputView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 密码框
@@ -28,6 +30,14 @@
     private static final String GLOBAL_PRODUCT_CX = "cx";
     private String jsonKey;
     private String configCode;
+    /**
+     * Rules of the last accepted answer, kept so that the same instances can be removed again.
+     */
+    private final List<CommonInputRegex> fetchedRules = new ArrayList<>();
+    /**
+     * Whether fetchedRules are currently added to the input.
+     */
+    private boolean rulesAdded;
 
     public PasswordInput2(Context context) {
         super(context);
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Changing the flag does not query again, so rules already added stay until qryPwdRegex runs.
+     * Changing the flag does not query again; the rules already fetched are added or removed
+     * at once.
      */
     public void setRegex(boolean isRegex) {
         this.isRegex = isRegex;
         initData();
+        applyFetchedRules();
     }
 
     private void initData() {
@@ -58,6 +70,10 @@
     }
 
     public void setConfigCode(String configCode, String jsonKey) {
+        // Rules of another config code must not stay while the new ones are on their way.
+        if (!Objects.equals(this.configCode, configCode)) {
+            dropFetchedRules();
+        }
         this.configCode = configCode;
         this.jsonKey = jsonKey;
         qryPwdRegex();
@@ -69,17 +85,22 @@
      */
     public void qryPwdRegex() {
         ConfigService configService = (ConfigService) Module.getService("config");
-        configService.getConfig(getContext(), configCode, PasswordRegex.class, new ConfigResult() {
+        final String queriedCode = configCode;
+        configService.getConfig(getContext(), queriedCode, PasswordRegex.class, new ConfigResult() {
             @Override
             public void onResult(Object result) {
                 // Skips results that arrive after the view has detached.
                 if (isDetachedFromWindow()) return;
+                // Skips late results for a config code that has been replaced meanwhile.
+                if (!Objects.equals(queriedCode, configCode)) return;
                 PasswordRegex pwdRegex = (PasswordRegex) result;
                 if (pwdRegex == null) {
                     return;
                 }
                 List<String> configValue = pwdRegex.getConfigValue();
                 int size = configValue.size();
+                // The new answer replaces the previous one instead of adding to it.
+                dropFetchedRules();
                 for (int i = 0; i < size; i++) {
                     String rule = configValue.get(i);
                     CommonInputRegex commonInputRegex = new CommonInputRegex();
@@ -87,16 +108,42 @@
                     // The tip key is jsonKey plus the 1-based index, so the first rule uses
                     // jsonKey1 and an empty tip when that key is absent.
                     commonInputRegex.setRegexTips(IWI18n.getInstance().t(jsonKey + (i + 1), ""));
-                    // With isRegex false, each fetched rule goes to removeCommonInputRegex instead
-                    // of being added.
-                    if (isRegex) {
-                        addCommonInputRegex(commonInputRegex);
-                    } else {
-                        removeCommonInputRegex(commonInputRegex);
-                    }
+                    fetchedRules.add(commonInputRegex);
                 }
+                applyFetchedRules();
             }
         });
     }
 
+    /**
+     * Brings the input in line with isRegex. With isRegex false, each fetched rule goes to
+     * removeCommonInputRegex; rules that are already added are not added a second time.
+     */
+    private void applyFetchedRules() {
+        if (isRegex && rulesAdded) {
+            return;
+        }
+        for (CommonInputRegex commonInputRegex : fetchedRules) {
+            if (isRegex) {
+                addCommonInputRegex(commonInputRegex);
+            } else {
+                removeCommonInputRegex(commonInputRegex);
+            }
+        }
+        rulesAdded = isRegex;
+    }
+
+    /**
+     * Removes the fetched rules from the input if they were added, and forgets them.
+     */
+    private void dropFetchedRules() {
+        if (rulesAdded) {
+            for (CommonInputRegex commonInputRegex : fetchedRules) {
+                removeCommonInputRegex(commonInputRegex);
+            }
+        }
+        fetchedRules.clear();
+        rulesAdded = false;
+    }
+
 }
